The unlock entry promises that a repeat request from a page is ignored while that page's unlock flow is still running. Today this holds only for the activity that asked most recently. If a second activity starts an unlock, the first one loses its protection, so a further request there starts a second flow on the same page and resets the last operation id. Each activity should keep its own protection until it is destroyed, whatever other activities do. Repeated unlocks on one page should also stop piling up destroy observers. Existing callers must keep working unchanged.

The manager remembers running work in a single field, `active`, which holds one pair of a `BaseActivity` and its `V5UnlockFlow`. The duplicate check asks whether the pair's first element is the calling activity and whether its flow has `isRunning` set. Every accepted request then overwrites the field with `base to flow`. The comment beside the check states that a request is ignored if the previous one is still running, and that is only true while nobody else has written to the field.

Take two live activities, A and B, where A has a running flow fA. The field holds (A, fA). When B requests an unlock, the identity test fails, which is right, and the field becomes (B, fB). If A now asks again while fA is still running, `current?.first === base` compares B with A and is false, so the method builds another flow for A. It also sets `lastOperationId` back to an empty string, although the request should have been ignored. Destroying B does not help either, because that sets the field to null and fA remains forgotten.

The cause is that the rule applies per activity while the storage has room for one activity. I therefore want a map from activity to flow. In the example it holds fA under A and fB under B, so A's repeat request finds fA, sees that it is running and returns before anything is created or reset. When B is destroyed, only B's entry goes. I considered refusing every request while any flow is running, which would keep the single field, but that would block B's legitimate request, which is accepted today.

The present comparisons all use `===`, so the map should compare keys by identity too. `IdentityHashMap` does that regardless of what an activity class might define for equality, and it comes with the platform. Weak keys would not be a good substitute: the flow is constructed with the activity, so it probably holds a reference to it, and a value that refers to its own key would keep the entry alive anyway.

The destroy observer needs attention as well. It is registered on every accepted request, so three unlocks that finish one after another on the same page leave three observers on that page's lifecycle, all doing the same job. With a map, the observer only has to remove whatever entry the activity has at that moment, so one is enough. An entry stays after its flow finishes, which means that finding no previous entry is a reliable sign that no observer has been registered yet. The same three unlocks then leave one observer.

A map can also hold on to more than a single field can. An observer added to a lifecycle that is already destroyed never receives `onDestroy`, so a late request from such an activity would leave an entry that nothing removes. Today the next request from another activity overwrites that record. To keep that bound, an accepted request first drops the entries of other activities whose `isDestroyed` is true. The caller's own entry is exempt, so a late request from a destroyed activity is treated as it is now, including the check for a running flow.

The signature of `unlock` and the public `lastOperationId` stay as they are. `FriendActivity` and `PostUpdateActivity` read that id, and the only difference for them is that an ignored repeat request no longer empties it. The map has no locking, just like the field; unlock requests probably all come from the main thread, since they start interface work. The header comment should say that the protection survives a flow started elsewhere.

A test should start a flow on A, start one on B, ask again on A while A's flow is running, and check that no further flow starts and that the operation id is untouched. It should then destroy B and repeat the request on A with the same expectation. Another case should run several finished unlocks on one activity and check that a single observer is registered. A last one should confirm that a new request on A is accepted once its flow has stopped running.

@@ -1,8 +1,8 @@
 /*
  * Routes unlock requests through one V5UnlockFlow per BaseActivity, built with that activity's
- * HaremViewModel and started at once. A repeat call while that flow runs is ignored, the record is
- * cleared when its activity is destroyed, and the flow's operation id is copied out when a grant
- * arrives.
+ * HaremViewModel and started at once. A repeat call while that flow runs is ignored, even if another
+ * activity has started its own flow in the meantime. An activity's record is cleared when that
+ * activity is destroyed, and the flow's operation id is copied out when a grant arrives.
  */
 package com.prisavik.studio.manage
 
@@ -16,12 +16,18 @@
 import com.prisavik.studio.data.model.remote.unlock.V5UnlockPoint
 import com.prisavik.studio.ui.dialog.V5UnlockFlow
 import com.prisavik.studio.viewmodel.harem.HaremViewModel
+import java.util.IdentityHashMap
 
 /**
  * 统一解锁入口。
  */
 object V5UnlockManager {        // 单 Activity 单解锁流程，避免同页面重复弹
-    private var active: Pair<BaseActivity<*, *>, V5UnlockFlow>? = null
+    /**
+     * The latest flow of each activity, compared by identity. An entry stays after its flow has
+     * finished and is dropped when the activity is destroyed.
+     */
+    private val activeFlows = IdentityHashMap<BaseActivity<*, *>, V5UnlockFlow>()
+
     /**
      * Holds the operation id of the latest grant; it is reset to empty each time a new flow
      * starts.
@@ -39,23 +45,26 @@
     ) {
         // Throws ClassCastException for any Activity that is not a BaseActivity.
         val base = activity as BaseActivity<*, *>
-        val current = active
-        if (current?.first === base && current.second.isRunning) {     // 防重：上次还在跑就忽略
+        val previous = activeFlows[base]
+        if (previous != null && previous.isRunning) {     // 防重：上次还在跑就忽略
             return
         }
         val vm = ViewModelProvider(base).get(HaremViewModel::class.java)
         val flow = V5UnlockFlow(base, vm, base)
-        active = base to flow
-        base.lifecycle.addObserver(object : DefaultLifecycleObserver {            // 界面销毁时释放当前流程
-            override fun onDestroy(owner: LifecycleOwner) {
-                base.lifecycle.removeObserver(this)
-                // Compare by identity so that a newer flow stored for another activity is not
-                // cleared.
-                if (active?.first === base) {
-                    active = null
+        // An activity that was already destroyed when it asked never gets onDestroy, so its entry
+        // is dropped here.
+        activeFlows.keys.removeAll { it !== base && it.isDestroyed }
+        activeFlows[base] = flow
+        // One observer per activity is enough: it drops whichever flow is stored at that time.
+        if (previous == null) {
+            base.lifecycle.addObserver(object : DefaultLifecycleObserver {            // 界面销毁时释放当前流程
+                override fun onDestroy(owner: LifecycleOwner) {
+                    base.lifecycle.removeObserver(this)
+                    // Only this activity's entry goes; flows of other activities stay recorded.
+                    activeFlows.remove(base)
                 }
-            }
-        })
+            })
+        }
         lastOperationId = ""
         flow.unlock(
             businessCode = point.code,
